In the credit-point rules list, only the first row's value cell is meant to react to taps. It opens the rule details. Every other row's value cell also takes taps today, even though those taps do nothing. So tapping a value such as "5分" does nothing at all, when it should behave like tapping anywhere else on that row. This happens for fresh rows and for rows recycled from the first one. The plain value cells should go back to being ordinary, non-interactive text, and the first row's link should keep working as it does now.

getView binds two kinds of rows. For position 0 the value cell, vh.core, gets the ckjfmx string, turns blue and receives an anonymous OnClickListener that starts ReviewRuleActivity. For every other position it shows data.get(position) in gray and calls vh.core.setOnClickListener(null). The comment above that call says the listener is cleared so that a view recycled from row 0 stops opening ReviewRuleActivity.

The comment is right that the activity no longer opens. It misses a side effect of the framework call. View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does this whatever listener it is given, null included. So passing null does not return the TextView to the plain state it had after inflation. It leaves a clickable view that has no listener.

A clickable child consumes the touch events that land on it. The row never sees the tap, so the list does not run its own press handling for that row. If an item click listener is registered on this list, and that is probably so on the rules page, it is not called either. The tap only lands on a dead cell that responds to nothing.

This is not limited to recycling. On a fresh view for row 3, v is null, the view is inflated and the else branch runs. The null listener then makes the cell clickable on the very first bind. So every value cell outside row 0 swallows taps from the moment it appears, whether or not a row-0 view was ever recycled into that position.

Here is an example with values. Suppose add received a rule whose normal-pay points are 5, and the user taps the "5分" text in row 1. Under the present lines vh.core is clickable with no listener, so the tap is consumed and nothing happens, while a tap on the title of the same row reaches the list as usual. Under the new lines vh.core is not clickable in row 1. The same tap goes to the row, exactly like a tap on its title or note.

Now take row 0 after a recycle. A view last used for row 4 ("…分" in gray, clickable under the old lines and not under the new) is handed back for position 0. Under both old and new lines it gets the ckjfmx text, turns blue and gets a listener that starts ReviewRuleActivity, and it is clickable. Nothing changes for the link row.

The obvious minimal fix is one extra setClickable(false) after setOnClickListener(null). The order matters. setClickable has to come after the listener call, because the listener call is what turns clickability on. Calling setClickable(false) before it would be undone at once.

I do not want that order to rest on one line hidden inside an else branch with a comment beside it. So I move the two states of the value cell into two small private methods next to the binding code. One makes the cell the link: blue text, the listener that opens ReviewRuleActivity, and clickability set explicitly. The other makes it plain: gray text, listener cleared, clickability switched off after that. Then getView only sets the text and picks which state the cell is in. Each state sets every property the other one touches, which is what a recycled view needs. The old comment about clearing the listener describes only half the reason, so it moves into the plain-state method and explains both halves.

I considered creating the row-0 listener once and keeping it in a field, instead of building a new anonymous instance on each bind. That is a separate optimisation and does not affect the bug. I leave the listener as it is: same intent, same context, same target activity. I also considered making the cell unfocusable. Inflation from the integral_rule layout probably does not make the TextView focusable, and nothing in the binding code changes focusability, so there is no stale state to reset there.

Nothing else changes. getCount, getItem, getItemId, the title and note binding, the String.format call on note[0] and add all stay as they are. The only caller builds the adapter and calls add(rule), and that works exactly as before. The header comment says row 0's value cell becomes a link. I extend it to say the other value cells stay plain text, so the contract for rows is written down in one place.

As for edge cases: the adapter has no rows until add runs, so no binding happens before then and nothing new can go wrong there. If add is called again with new values, the same views are rebound and each one again gets the full state for its position. A view can move between row 0 and any other row any number of times and always ends up in the right state, because both methods set text color, listener and clickability without looking at what was there before.

A test should inflate rows through getView after add with a six-value rule. It should check that for positions 1 to 5 the value cell reports isClickable() false and has no click listener. It should check that for position 0 the cell is clickable, and that performing a click starts ReviewRuleActivity. It should then pass the position-0 view back in as the convertView for position 2 and check that the cell is no longer clickable. Finally it should pass the position-2 view back for position 0 and check that the link works again.

@@ -2,7 +2,8 @@
  * Shows the credit-point rules, with titles and notes from two string-array resources and values
  * from an IntegralRule. The list has no rows until add fills it with six values. Row i uses
  * title[i], note[i] and value i, so both arrays need at least six entries. Row 0 is special: its
- * note is a format string and its value cell becomes a link to the rule details.
+ * note is a format string and its value cell becomes a link to the rule details. The value cells
+ * of all other rows stay plain text and take no taps of their own.
  */
 package com.quanotix.adapter;
 
@@ -75,25 +76,39 @@
 			vh.note.setTextColor(Color.GRAY);
 			// note[0] is a format string filled with the first value, the audit item count.
 			vh.note.setText(String.format(note[0], data.get(0)));
-			vh.core.setTextColor(Color.BLUE);
 			vh.core.setText(R.string.ckjfmx);
-			vh.core.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(context, ReviewRuleActivity.class);
-					context.startActivity(it);
-				}
-			});
+			showAsLink(vh.core);
 		} else {
 			vh.note.setTextColor(Color.GRAY);
 			vh.note.setText(note[position]);
-			vh.core.setTextColor(Color.GRAY);
 			vh.core.setText(data.get(position));
-			// The listener is cleared because a recycled view from row 0 could be shown at another
-			// position. Without this, tapping there would still open ReviewRuleActivity.
-			vh.core.setOnClickListener(null);
+			showAsPlain(vh.core);
 		}
 		return v;
+	}
+
+	private void showAsLink(TextView core) {
+		// Row 0 only: the value cell opens the rule details.
+		core.setTextColor(Color.BLUE);
+		core.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent(context, ReviewRuleActivity.class);
+				context.startActivity(it);
+			}
+		});
+		core.setClickable(true);
+	}
+
+	private void showAsPlain(TextView core) {
+		core.setTextColor(Color.GRAY);
+		// The listener is cleared because a recycled view from row 0 could be shown at another
+		// position. Without this, tapping there would still open ReviewRuleActivity.
+		core.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, and a clickable cell
+		// swallows the tap instead of letting the row handle it, so clickability is switched off
+		// afterwards.
+		core.setClickable(false);
 	}
 
 	public void add(IntegralRule rule) {
